Product keys are typed at several levels of detail, but code that knows which keys it needs has to work out by hand which level carries them all. It is easy to pick one that lacks a key, or a larger one than necessary. Given a set of product keys, callers should get the smallest level that covers every one, and a clear "none" when no level does.

The class describes levels of detail as separate public static maps from key name to value class, each filled by its own put calls. The complete map is the full-record map plus DELIVERY, as the comment above that last entry says. Nothing connects a list of wanted keys to the map that covers it. A caller has to know the contents of each level, and a wrong guess is quiet: asking keyTypeMapping for "delivery" just returns null, the same answer as for a misspelt key.

What I want is a static lookup beside the maps that takes a collection of key names and returns the smallest map whose key set contains all of them. It belongs here because the knowledge of what each level holds lives here. Product extends ProductKeys, so it inherits the lookup along with the maps. I return the existing map object, not a copy or a new map restricted to the requested keys, because the levels themselves are the unit callers choose between, and they can compare the result with a known map by reference.

The order of the checks carries the meaning: delivery, then teaser, then the full record, then complete. Sorting by size at run time would also work, but it means a list of generic maps and a comparison loop for four fixed candidates, so plain checks in order read better. The cost is that the order has to be reviewed if a level ever grows past the next one, and I say so in a comment. The first check matters most for a key that several levels share: "productId" alone gets the delivery map, since that is the smallest one holding it.

Take "productQty" together with "delivery". Today a caller who picks keyTypeMapping gets Integer for the first and null for the second, and has to discover that only keyTypeMappingComplete has both. With the lookup, the delivery, teaser and full-record checks each fail on at least one of the two keys and keyTypeMappingComplete comes back. With "productQty" alone, the full-record map is returned, because that is the first level that carries it. "orderId" has no class at any level, so the result is null, which matches what a plain get on these maps gives for an unknown key. I prefer that to an exception, since the caller is asking a question and "none" is a valid answer.

An empty collection is covered by every level, so it yields the delivery map; that follows from the rule and I document it instead of special-casing it. No entry in any map changes, so existing lookups keep their results. The only other need is an import for Collection. Tests should pin one case per level, a mix that only the complete map covers, the empty collection, and null for a key no level has, checking the returned map by identity.

@@ -8,6 +8,7 @@
  */
 package com.valralin.android.remote.jsonrpc.keys;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -178,4 +179,30 @@
 		// other makes them differ for that key.
 		keyTypeMappingComplete.put(DELIVERY, String.class);
 	}
+
+	/**
+	 * Finds the smallest level of detail that carries all the given keys. For example, productQty
+	 * alone gives keyTypeMapping, while productQty with delivery gives keyTypeMappingComplete. An
+	 * empty collection gives keyTypeMappingDelivery, the smallest map of all.
+	 *
+	 * @param keys the product keys that are needed
+	 * @return the map itself, not a copy, or null if no single map holds every key
+	 */
+	public static HashMap<String, Class<?>> findSmallestKeyTypeMapping(Collection<String> keys) {
+		// Ordered from the fewest keys to the most. Review the order when a map gains or loses
+		// keys.
+		if (keyTypeMappingDelivery.keySet().containsAll(keys)) {
+			return keyTypeMappingDelivery;
+		}
+		if (keyTypeMappingTeaser.keySet().containsAll(keys)) {
+			return keyTypeMappingTeaser;
+		}
+		if (keyTypeMapping.keySet().containsAll(keys)) {
+			return keyTypeMapping;
+		}
+		if (keyTypeMappingComplete.keySet().containsAll(keys)) {
+			return keyTypeMappingComplete;
+		}
+		return null;
+	}
 }
